When the background shortcut update finishes, nothing outside the service ever learns about it. A screen that lists one-key shortcuts cannot tell when to refresh. It cannot tell which shortcut the call was for, or whether the call ended with the "93" forced-logout status. Today that status only resets local data and shows a toast.

The service should announce every finished update inside the app, whatever the outcome. The announcement should carry the shortcut data the call used, the response status, and whether login was reset. Receivers can then refresh or send the user to log in.

Today `onStart` copies the eight strings out of the "onekey" bundle into fields. It then runs `AddTBOrderTask`, which passes those fields to `FuluApi.UpdateShortcut` on a worker thread. When the task finishes on the main thread there are two branches. If the status is "93", the task wipes the account and points preferences, shows a toast and reports timing with `true`. Any other status, including a null response, only reports timing with `false`. The header comment says plainly that this service sends no broadcast, and the code agrees. The result of the call never leaves the service.

That is the gap. Whatever screen started the update has no signal to reload its shortcut list once the server has the new area or server name. In the "93" case the session is now blank, but only the toast reacts. An open activity keeps showing a logged-in state until something else happens to touch the preferences.

The feature I want is a single in-app broadcast per finished call. I am choosing a broadcast rather than a callback or a bound interface for three reasons. The service is started, not bound. `onBind` returns null. And the header already compares this service with a deletion service that does broadcast, so receivers elsewhere in the app most likely already work this way. A broadcast fits both the existing start-with-intent usage and that sibling's pattern.

The action name and extra keys have to be public constants on the service so receivers can refer to them. For the action I use `OneKeyUpdateService.class.getName() + ".UPDATED"`. That keeps it unique to this class without writing out a package string by hand. The extras are the following:
- `EXTRA_ONEKEY` is reused as "onekey", the same key the start intent uses, and carries the bundle the call was made from.
- `EXTRA_STATUS` is the response status string, or null when no response came back.
- `EXTRA_RELOGIN` is a boolean that is true exactly when the "93" branch ran.

I also call `setPackage(getPackageName())` on the intent, so the shortcut data stays inside the app rather than going to any receiver on the device.

The bundle needs care. The service's fields are shared. A second `onStart` overwrites `oneKey` and the strings while an earlier task may still be waiting or running. If the broadcast read `oneKey` at `onPostExecute` time, it could describe a different shortcut from the one whose result it reports. So the task captures the bundle when it is constructed, on the main thread inside `onStart`, and keeps it in its own field. `onStart` passes `oneKey` to a new one-argument constructor.

`AddTBOrderTask` is a public inner class, so something else may construct it with no arguments. I keep the no-argument constructor. It captures the service's current `oneKey` itself, so that path still works and still broadcasts.

I am deliberately not changing what `doInBackground` sends. It still reads the eight service fields, exactly as today. Moving the API arguments onto the captured bundle would change which values reach the server whenever starts overlap. That is a separate behavioural change this feature does not ask for. The comment on `oneKey` needs mending, though. It currently says the fields are read only in `doInBackground`. From now on the bundle itself is also handed to the task, and the comment should say so.

In `onPostExecute` I lift the existing condition into a local `relogin` boolean with exactly the same expression: response non-null, status non-null, status equal to "93". The `if` then tests that boolean. Both branches keep their current bodies and timing reports unchanged. After the whole if/else, a small private method on the task builds and sends the intent.

Sending after the branch matters. In the "93" case the preferences are already blank and the toast is already queued when receivers run. A receiver that checks the stored session in response therefore sees the reset state. The existing comment saying that a null response or null status falls into the else branch stays true, since the condition is unchanged.

Take a start intent whose bundle has goodsId "1001" and typeId "2", where the server answers with status "0". Today the timing is reported with `false` and nothing else happens. Under the new lines the timing is still reported with `false`. Then one broadcast goes out carrying that same bundle, status "0" and relogin false. If instead the server answers "93", the preferences are cleared and the toast shows as before. The broadcast then carries status "93" and relogin true. If `UpdateShortcut` returns null, the broadcast carries a null status and relogin false, so a receiver can tell "no answer" apart from a real status.

There is one more edge case. A redelivered null intent leaves `oneKey` holding the previous bundle. As the existing comment says, that re-sends the previous update. With this change it is also announced again with that previous bundle. The announcement matches what was actually sent, so I extend that comment to say so.

The header comment must drop "unlike the deletion service, it sends no broadcast" and describe the new announcement instead. The elapsed-time sentence stays.

A test should pin down several things:
- Exactly one broadcast per finished task, in all three outcomes: normal status, "93" and null response.
- The action string and the package restriction.
- That `EXTRA_ONEKEY` is the bundle captured at construction, even if the service's `oneKey` is replaced before `onPostExecute` runs.
- That `EXTRA_RELOGIN` is true only for "93".
- That in the "93" case the preferences are already blank when the receiver runs.

@@ -2,8 +2,10 @@
  * Updates a saved one-key shortcut in the background: onStart copies eight values from the
  * "onekey" bundle of the start intent into fields, and AddTBOrderTask passes them in that order to
  * FuluApi.UpdateShortcut on a worker thread. On the main thread, a response whose status is "93"
- * makes the task reset login, blank the stored session and points preferences, and show a toast;
- * unlike the deletion service, it sends no broadcast. Each finished call reports its elapsed time
+ * makes the task reset login, blank the stored session and points preferences, and show a toast.
+ * Every finished call, whatever its outcome, is then announced inside the app with a broadcast of
+ * ACTION_UPDATED carrying the bundle the call was made from, the response status and whether login
+ * was reset, so screens listing shortcuts can refresh. Each finished call reports its elapsed time
  * under "/UpdateShortcut/".
  */
 package com.belredex.app.android.service;
@@ -30,9 +32,22 @@
 
 public class OneKeyUpdateService extends Service {
 
+	/** Broadcast action sent, within this app only, once an update call has finished. */
+	public static final String ACTION_UPDATED = OneKeyUpdateService.class.getName() + ".UPDATED";
+
+	/** Bundle extra of ACTION_UPDATED: the "onekey" bundle the finished call was made from. */
+	public static final String EXTRA_ONEKEY = "onekey";
+
+	/** String extra of ACTION_UPDATED: the response status, null when no response came back. */
+	public static final String EXTRA_STATUS = "status";
+
+	/** Boolean extra of ACTION_UPDATED: true when the status was "93" and login was reset. */
+	public static final String EXTRA_RELOGIN = "relogin";
+
 	/**
-	 * Filled from the bundle in onStart before execute and read only in doInBackground; the bundle
-	 * keys are lower camel case, such as "goodsId" for GoodsID.
+	 * Filled from the bundle in onStart before execute; the strings are read only in doInBackground,
+	 * and the bundle itself is handed to the task so its broadcast names the shortcut it updated. The
+	 * bundle keys are lower camel case, such as "goodsId" for GoodsID.
 	 */
 	private Bundle oneKey;
 	private String Account;
@@ -72,9 +87,9 @@
 		}
 
 		// A null intent leaves these fields holding the previous start's values, so the previous
-		// update is sent again.
+		// update is sent, and announced, again.
 		if (oneKey != null) {
-			AddTBOrderTask task = new AddTBOrderTask();
+			AddTBOrderTask task = new AddTBOrderTask(oneKey);
 			task.execute();
 		}
 
@@ -82,9 +97,17 @@
 
 	public class AddTBOrderTask extends AsyncTask<String, Integer, BaseResponse> {
 		private long mStartTime;
+		/** The bundle this call was started from, kept for the result broadcast. */
+		private Bundle mOneKey;
 
 		public AddTBOrderTask() {
 			mStartTime = System.currentTimeMillis();
+			mOneKey = oneKey;
+		}
+
+		public AddTBOrderTask(Bundle bundle) {
+			mStartTime = System.currentTimeMillis();
+			mOneKey = bundle;
 		}
 
 		@Override
@@ -99,7 +122,8 @@
 			super.onPostExecute(response);
 			// A null response or a null status goes straight to the else branch, as any status
 			// other than "93" does.
-			if (response != null && response.status != null && "93".equals(response.status)) {// 账号在其他设备登录，请重新登录！
+			boolean relogin = response != null && response.status != null && "93".equals(response.status);
+			if (relogin) {// 账号在其他设备登录，请重新登录！
 				LoginUtil.resetLogin();
 				FuluAccountPreference.putEcode("");
 				FuluAccountPreference.putSessionToken("");
@@ -118,7 +142,21 @@
 			} else {
 				Util.uploadInterfaceTimeToMta(mStartTime, "/UpdateShortcut/", false);
 			}
+			sendResult(response, relogin);
 
+		}
+
+		/**
+		 * Announces the finished call inside this app, after any login reset has already been
+		 * applied, so receivers see the current stored session.
+		 */
+		private void sendResult(BaseResponse response, boolean relogin) {
+			Intent result = new Intent(ACTION_UPDATED);
+			result.setPackage(getPackageName());
+			result.putExtra(EXTRA_ONEKEY, mOneKey);
+			result.putExtra(EXTRA_STATUS, response != null ? response.status : null);
+			result.putExtra(EXTRA_RELOGIN, relogin);
+			OneKeyUpdateService.this.sendBroadcast(result);
 		}
 
 		@Override
